Once the slider is swiped to the end, the transfer screen starts the transfer. The thumb then snaps back and still reads "Send Money", so the screen looks ready to send again. Within one screen a second swipe does nothing. But if the screen is recreated, for example on rotation, it builds a fresh transfer request and a second swipe sends the same transfer again. After a submission, the screen should clearly show that the transfer was sent and refuse any further swipe. That state should survive recreation, so a user cannot send one confirmed transfer twice.

The screen builds one FundsTransferTask at the end of setupViews, from taskArgs filled with the intent extras. onProgressChanged executes it when the progress reaches seekBar.getMax(), but only if the task is not loading and its status is not FINISHED. Before and after that check the branch calls setProgress(70) and then setProgress(5). The field comment on submitTask states the intent: the screen can submit at most once.

That guarantee only holds for the lifetime of one activity instance. The "at most once" comes entirely from the state of the single task object: once executed, it is RUNNING or FINISHED and the condition fails. When Android recreates the activity, onCreate runs setupViews again. That builds a brand-new FundsTransferTask in PENDING state from the same extras, so the slider is live again. Whether rotation recreates this screen probably depends on its manifest entry, but process restore and other configuration changes recreate it either way.

A concrete case shows the problem. The user swipes to the maximum. Under the present lines, onProgressChanged parks the thumb at 70, executes the task and puts the thumb back at 5, and sliderText still says "Send Money". The user rotates the device while the task runs. The new instance reads the same transferKey, amountStr and tabvN extras and builds a new task. A second swipe passes the loading and FINISHED check and executes a second transfer for the same amount to the same beneficiary. Even without rotation, the thumb snapping back to 5 after a successful swipe invites a second attempt that silently does nothing.

So I want the screen to hold an explicit "submitted" state rather than infer it from the task object. That state should be shown to the user, and it should be carried through onSaveInstanceState so a recreated instance starts locked. The task object cannot carry it: it belongs to one instance, and the new instance always starts from a fresh one.

I add a boolean field transferSubmitted and a key for the saved-state Bundle. onCreate still calls setupViews first, so every view and the new task exist. Then, if savedInstanceState holds the flag as true, it sets transferSubmitted and locks the slider. Setting the flag before locking matters, for the reason below. A new onSaveInstanceState calls super first, because GlobalLogoutActivity may save its own state, and then writes the flag. The key is local to the activity's saved state. It is not sent anywhere and does not touch the task's arguments, so no server or stored format is affected.

Locking lives in one small helper, used both on the live path and on restore. It sets sliderText to "Transfer Sent", moves the thumb to seekBar.getMax() so the bar reads as completed, and disables the SeekBar so it no longer takes touches. I prefer disabling the bar over hiding it. The layout around it stays unchanged, and the user still sees the full confirmation with the slider in its finished position, plus the back and cancel buttons, which keep working as before.

setProgress(max) is the subtle part. A programmatic progress change still reaches onProgressChanged. On restore the bar sits at 5, which setupViews set, so moving it to max would enter the "progress == max" branch and try to submit the new instance's task. To prevent that, onProgressChanged now returns immediately when transferSubmitted is true. On restore the flag is set before the helper runs, so the callback returns at once. On the live path the flag is set right after execute and before the helper. The progress is already at max there, so setProgress(max) does not call back at all, but the guard covers it regardless.

The submit branch itself changes. If the task can start, it executes, the flag is set and the slider is locked. If it cannot, because it is loading or FINISHED, the thumb goes back to 5 as before. I drop the setProgress(70) park. It was followed immediately by setProgress(5) in the same call, so it never showed as a resting position. In the submitted case the thumb now stays at the end instead of returning to 5. The loading and FINISHED check stays as it is. Once the flag exists it almost never decides anything, since execute is only reached while the flag is false, but it still protects the task from an illegal second execute.

I considered deciding the locked state from submitTask.getStatus() alone, for instance locking whenever the status is not PENDING. That fails exactly in the case that matters, because the recreated instance always holds a PENDING task. I also considered keeping the old task alive across recreation through a retained non-configuration object. That reaches into how FundsTransferTask holds its activity, which is defined elsewhere, and it still gives the user no visible sign that the transfer went out. The explicit flag is smaller and fits what this screen alone is responsible for.

onStopTrackingTouch also needs a guard. Today it resets the thumb to 5 on any release below 70. After a lock the progress is at max and the bar is disabled, so a release should not normally arrive below 70. But one swipe can end with the release after the lock happened mid-gesture, and a reset there would contradict "Transfer Sent". So the condition also requires transferSubmitted to be false. The "progress < 5" snap in onProgressChanged is covered by the early return.

Comments need mending to stay true. The onProgressChanged comment describes parking at 70 and returning to 5 after starting the task, and that is no longer what happens. The onStopTrackingTouch comment gains the submitted case. The submitTask javadoc should say the flag extends "at most once" across recreation. The file's header, which sums up the slider behaviour, gets a sentence about the locked state.

Some things stay as they are. A failed transfer still cannot be retried from this screen, just as today: a FINISHED task never runs again. The old instance's task probably keeps reporting to the activity that started it, and I do not try to change that here. The flag only records that a submission was started, not whether it succeeded, so "Transfer Sent" means the request was sent, which matches what the screen knows.

A test, for example under Robolectric, should pin down several behaviours. Moving the SeekBar to its max executes the task exactly once, leaves the bar disabled at max and shows "Transfer Sent". A further setProgress(max) or a release does not execute anything and does not reset the thumb. Recreating the activity after a swipe yields a disabled, maxed slider with "Transfer Sent", and its fresh task stays PENDING. Recreating before any swipe leaves "Send Money" with the thumb at 5 and the bar enabled.

@@ -4,6 +4,8 @@
  * formats the exchange rate and counter value. It renders the amount, source and beneficiary, then
  * copies the fields into taskArgs for the single FundsTransferTask it builds. The slider logic
  * matches the own-accounts confirmation screen, but this screen checks the task's loading flag.
+ * Once the task is started the slider is locked at its end with a sent label, and that submitted
+ * state is saved so a recreated screen stays locked instead of offering a second submission.
  */
 package com.norletec.application.ebanking_activities.transfers;
 
@@ -33,9 +35,21 @@
 	
 	/**
 	 * Created once at the end of setupViews and executed only from onProgressChanged, so the
-	 * screen can submit at most once.
+	 * screen can submit at most once. transferSubmitted extends this across recreation, when a
+	 * fresh task is built from the same extras.
 	 */
 	FundsTransferTask submitTask;
+	
+	/**
+	 * Saved-state key for transferSubmitted.
+	 */
+	static final String SUBMITTED_STATE_KEY="transferSubmitted";
+	
+	/**
+	 * True once the slider has started the transfer, in this instance or in an earlier instance
+	 * of the screen that was recreated. While true the slider stays locked.
+	 */
+	boolean transferSubmitted=false;
 	
 	LinearLayout backButton,exchangeLayout,counterLayout; 
 	RelativeLayout cancelButton,mainLayout;
@@ -71,7 +85,19 @@
 		
 		setupViews();
 		
-		
+		// A screen recreated after the transfer was started stays locked, so the fresh task built
+		// by setupViews is never executed.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(SUBMITTED_STATE_KEY,false)){
+			transferSubmitted=true;
+			lockSlider();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SUBMITTED_STATE_KEY, transferSubmitted);
 	}
 	
 	private void setupViews(){
@@ -251,6 +277,16 @@
 		
 	}
 
+	/**
+	 * Shows the transfer as sent and keeps the slider at its end, disabled. transferSubmitted must
+	 * already be true, so the progress change made here is ignored by onProgressChanged.
+	 */
+	private void lockSlider(){
+		sliderText.setText("Transfer Sent");
+		seekBar.setProgress(seekBar.getMax());
+		seekBar.setEnabled(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -271,16 +307,22 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Reaching the maximum parks the thumb at 70 and starts the task, unless it is loading or
-		// already FINISHED, then returns the thumb to the rest value 5.
+		// After submission the slider stays locked at its end and no further change is handled.
+		if(transferSubmitted){
+			return;
+		}
+		// Reaching the maximum starts the task, unless it is loading or already FINISHED, and then
+		// locks the slider so the transfer cannot be sent again. If the task cannot start, the
+		// thumb returns to the rest value 5.
 		if(progress==seekBar.getMax()){
-			seekBar.setProgress(70);
 			
 			if ((!(submitTask.loading))&&(!(submitTask.getStatus() == AsyncTask.Status.FINISHED))) {
 				submitTask.execute();
-			}
-			
-			seekBar.setProgress(5);
+				transferSubmitted=true;
+				lockSlider();
+			}else{
+				seekBar.setProgress(5);
+			}
 				
 		}else if(progress<5){
 			// The slider never rests below 5.
@@ -295,8 +337,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// A release before 70 sends the thumb back to 5, so a partial drag never submits.
-		if(seekBar.getProgress()<70){
+		// A submitted transfer keeps the thumb at the end. Otherwise a release before 70 sends the
+		// thumb back to 5, so a partial drag never submits.
+		if(!transferSubmitted && seekBar.getProgress()<70){
 			seekBar.setProgress(5);
 		}
 	}
